When the fragment's view is built a second time for the same instance, the type 11 panel appends another full round of numbered items to the list it built before. This happens when the fragment returns from the back stack, for example. The list then shows every effect twice, and positions past the first round point at duplicates. On top of that, onCreateView is one long chain of three unrelated panel builders with bare magic numbers. Each panel should be built by its own readable step, and rebuilding the view should give the same list, in the same order, every time.

Today onCreateView inflates the layout, reads the "type" argument and then runs one of three long inline branches, compared against the bare numbers 11, 7 and 8. The type 11 branch makes the recycler view visible and gives it a horizontal layout manager. It then runs a while loop that creates a MediaItem on each pass, fills in its label and tag, and appends it to the field items. Finally it hands items to a new MediaAdapter. The type 7 branch sizes the tab strip and the pager and creates one MediaFragment per fontStyle.effectsDrip entry. The type 8 branch sizes the color bar and attaches a ColorListener.

The weakness is that items is an instance field, initialised once when the fragment object is created, and nothing ever empties it. onCreateView is not a one-time call. A fragment whose view is destroyed while the instance survives gets onCreateView again when its view comes back, as happens when it comes back from the back stack. DripActivity creates a FilterFragment and keeps a reference to it, so such a rebuild is probably a normal path. Each rebuild runs the numbering loop again from i = 0 and appends onto what the previous build left behind.

Here is a concrete case. Assume selectedEffect.count is 20 and appendNumbered advances the index by one per pass. The first build then leaves 20 items. After a second build the list holds 40, and the new MediaAdapter receives all 40. Positions 20 to 39 carry the same labels and tags as positions 0 to 19, so the strip shows every preview twice. Tapping position 25 runs loadFilter(25), which resolves items.get(25).tag, and that is the tag of position 5. A third build gives 60 items, and so on. Under the new code each build starts from an empty list, so every build leaves the same 20 items and position 25 simply does not exist in the adapter.

The fix for the list is to empty items at the start of the type 11 build, right before the numbering loop. I also considered filling the list only when it is empty. That would hide the duplication, but it would freeze the items at whatever fontStyle.selectedEffect was during the first build. Clearing and refilling makes each build reflect the current selected effect and still gives identical content when nothing has changed. I also considered moving the loop into onCreate. That splits the type 11 panel across two lifecycle methods. It also needs the arguments and fontStyle state there, which gains nothing over building at view time.

Clearing also matters for the download path. FilterDownloadCallback dismisses the dialog and calls loadFilter(selectedIndex) once a download ends. If the view is rebuilt while a download runs, the refilled list has the same items at the same positions, so selectedIndex still names the item the user picked. With the present appending behaviour, the index would still land on a matching tag, but only because the duplicates happen to line up. That is luck rather than design.

Since I am touching the type 11 branch anyway, I want onCreateView itself to read as what it is: a dispatcher on the panel type. Each branch becomes a private method: setUpEffectList for 11, setUpEffectPager for 7 and setUpColorBar for 8. onCreateView keeps the inflation, the argument read and the return of binding.getRoot(). The three type values become public constants beside DEFAULT_TYPE, so the dispatcher no longer compares against unexplained numbers. The values stay 11, 7 and 8 exactly, because whoever fills the "type" argument passes those integers, and that contract must not move. DEFAULT_TYPE keeps its comment unchanged: there is still no branch for 0, so a missing or unknown type still returns just the inflated layout.

The bodies of the pager and color bar methods are the existing statements, reindented, in the same order and with the same arithmetic. The scaling still multiplies before dividing, so a height of 1920 still gives 120 * 1920 / 1280 = 180 pixels for the pager strip. With the same height, the none view is still 100 * 1920 / 1280 = 150 pixels square. Each pager page still gets "position" and "name" in its bundle and a MediaSelectCallback built with this fragment. The offscreen page limit is still the adapter count, and the none view still gets a NoneClickListener. The color bar still gets a bottom margin of 20 * height / 1280 and a ColorListener built with this fragment.

I deliberately leave the pager's repeated construction alone. A second build does create a fresh set of MediaFragment objects, but the adapter is new each time, and the child fragment manager probably hands back the fragments it already holds. onAttachFragment already gives every attached MediaFragment a callback, restored ones included. Its comment says those restored instances differ from "the ones built in onCreateView". Once the construction lives in setUpEffectPager, that wording is no longer accurate, so I point the comment at the new method.

The javadoc on items says that only the type 11 branch of onCreateView fills the list. That also becomes stale. It should say that the effect list panel fills the list and empties it first, so a second build yields the same items rather than a second copy. The remark that loadFilter indexes into the list and needs pos to exist stays true and stays in the comment.

Edge cases are few. If selectedEffect.count is 0 or less, the loop never runs. The cleared list then stays empty, which is more correct than keeping items from an earlier effect. If appendNumbered ever stopped advancing, the loop would still never end, but the existing comment already explains the loop's reliance on it, and I keep that comment with the loop. For types 7 and 8, rebuilding never touched items, and it still does not.

Nothing a caller sees changes except the list size after a rebuild. MediaOwner, MediaSelectCallback, NoneClickListener and ColorListener are still constructed with this fragment, and the fields they read (listener, items, progressDialog, selectedIndex, pageFragment) keep their names and types. The new helper methods are private and the constants are additions, so every existing reference still compiles. loadFilter is untouched.

A test should pin the rebuild behaviour. Create the fragment with type 11, let its view be created, and record the adapter's item count. Then drive the fragment's view through destruction and recreation, for example by moving its lifecycle down to created and back to resumed. Check that the count is unchanged and that items.get(1).tag is the same string before and after.

A second case should open position 1 of the list after the rebuild and check that the path handed on matches the first build's item at that position. That is the same interaction the existing editor test performs through the view holder's mainLinear. Smaller checks can confirm that type 7 still yields one pager fragment per effectsDrip entry and that type 8 still shows the color bar.

Finally, the dispatcher order matters only for readability, since the three values are distinct. I keep the original order, 11 then 7 then 8, so the methods appear in the same sequence as the branches did.

@@ -37,8 +37,9 @@
 
 public class FilterFragment extends BaseFragment {
     /**
-     * Only the type 11 branch of onCreateView fills this list, and loadFilter indexes into it, so
-     * it must hold pos by then.
+     * Only the effect list panel (type 11) fills this list, and loadFilter indexes into it, so it
+     * must hold pos by then. The panel empties the list before filling it, so building the view
+     * again yields the same items at the same positions instead of a second copy after the first.
      */
     public ArrayList<MediaItem> items = new ArrayList<>();
 
@@ -56,6 +57,14 @@
      * so only the bare inflated layout is returned.
      */
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Values of the "type" argument that onCreateView builds a panel for: the horizontal list of
+     * numbered effects, the tabbed pager of drip effect pages and the color bar.
+     */
+    public static final int TYPE_EFFECT_LIST = 11;
+    public static final int TYPE_EFFECT_PAGER = 7;
+    public static final int TYPE_COLOR_BAR = 8;
 
     public void loadFilter(final int pos) {
         selectedIndex = pos;
@@ -90,97 +99,123 @@
 
         // getArguments() must be non-null here.
         int type = getArguments().getInt("type");
-        if (type == 11) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-            String path = PathUtil.combinePath(fontStyle.frameName, fontStyle.dripDirName);
-
-            int i = 0;
-            // The loop body never increments i itself, so the loop ends only because
-            // appendNumbered returns a larger index on each pass until it reaches count.
-            while (i < fontStyle.selectedEffect.count) {
-                MediaItem item = new MediaItem();
-
-                // Appends the next number and returns the incremented index
-                StringBuilder label = ActivityLauncher.concatBuilder(path, "preview/");
-                i = ActivityLauncher.appendNumbered(label, fontStyle.selectedEffect.name, i, 1, ".webp");
-                item.label = label.toString();
-
-                label = ActivityLauncher.concatBuilder(path, "zip/");
-                // Built from the index that appendNumbered returned, not the one it was given.
-                item.tag = ActivityLauncher.appendNumberedString(label, fontStyle.selectedEffect.name, i, ".webp");
-
-                item.level = 0;
-                items.add(item);
-            }
-
-            MediaAdapter adapter = new MediaAdapter(requireActivity(), items, new MediaOwner(this));
-            binding.recyclerView.setAdapter(adapter);
-        } else if (type == 7) {
-            binding.tabLayout.setVisibility(View.VISIBLE);
-            binding.pagerLinear.setVisibility(View.VISIBLE);
-
-            // Sizes scale against a 1280-high, 720-wide reference, multiplying before dividing to
-            // keep integer precision: a height of 1920 gives 120 * 1920 / 1280 = 180 pixels.
-            int height = 120 * fontStyle.height / 1280;
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            binding.pagerLinear.setLayoutParams(params1);
-
-            int size = 100 * fontStyle.height / 1280;
-            params1 = new LinearLayout.LayoutParams(size, size);
-            params1.leftMargin = 5 * fontStyle.width / 720;
-            params1.rightMargin = params1.leftMargin;
-            params1.topMargin = 15 * fontStyle.height / 1280;
-            binding.noneView.setLayoutParams(params1);
-            int padding = 15 * fontStyle.height / 1280;
-            binding.noneView.setPadding(padding, padding, padding, padding);
-
-            params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.topMargin = 15 * fontStyle.height / 1280;
-            binding.viewPager.setLayoutParams(params1);
-
-            MediaPagerAdapter adapter = new MediaPagerAdapter(getChildFragmentManager());
-            // Each page gets its index as "position" and its effect name as "name", and its tab
-            // title is that name split at camel-case boundaries.
-            for (int i = 0; i < fontStyle.effectsDrip.size(); i++) {
-                Bundle bundle = ActivityLauncher.bundleWithInt("position", i);
-                bundle.putString("name", fontStyle.effectsDrip.get(i).name);
-
-                MediaFragment fragment = new MediaFragment();
-                fragment.callback = new MediaSelectCallback(this);
-                fragment.setArguments(bundle);
-
-                String title = fontStyle.splitCamelCase(fontStyle.effectsDrip.get(i).name);
-                adapter.fragments.add(fragment);
-                adapter.titles.add(title);
-            }
-
-            binding.viewPager.setAdapter(adapter);
-            // Allowing as many offscreen pages as there are pages stops the pager from destroying
-            // any page once it is created.
-            binding.viewPager.setOffscreenPageLimit(adapter.getCount());
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
-            applyTabFont(binding.tabLayout);
-
-            binding.noneView.setOnClickListener(new NoneClickListener(this));
-        } else if (type == 8) {
-            binding.colorBar.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.bottomMargin = 20 * fontStyle.height / 1280;
-            binding.colorBar.setLayoutParams(params1);
-
-            binding.colorBar.setOnColorChangeListener(new ColorListener(this));
+        if (type == TYPE_EFFECT_LIST) {
+            setUpEffectList();
+        } else if (type == TYPE_EFFECT_PAGER) {
+            setUpEffectPager();
+        } else if (type == TYPE_COLOR_BAR) {
+            setUpColorBar();
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the horizontal list of numbered effects. The items are rebuilt from scratch on every
+     * call, so a view created again for this fragment lists each effect once.
+     */
+    private void setUpEffectList() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        String path = PathUtil.combinePath(fontStyle.frameName, fontStyle.dripDirName);
+
+        // A view built again for the same fragment instance starts from an empty list, so the
+        // items keep the positions that loadFilter and the adapter rely on.
+        items.clear();
+        int i = 0;
+        // The loop body never increments i itself, so the loop ends only because
+        // appendNumbered returns a larger index on each pass until it reaches count.
+        while (i < fontStyle.selectedEffect.count) {
+            MediaItem item = new MediaItem();
+
+            // Appends the next number and returns the incremented index
+            StringBuilder label = ActivityLauncher.concatBuilder(path, "preview/");
+            i = ActivityLauncher.appendNumbered(label, fontStyle.selectedEffect.name, i, 1, ".webp");
+            item.label = label.toString();
+
+            label = ActivityLauncher.concatBuilder(path, "zip/");
+            // Built from the index that appendNumbered returned, not the one it was given.
+            item.tag = ActivityLauncher.appendNumberedString(label, fontStyle.selectedEffect.name, i, ".webp");
+
+            item.level = 0;
+            items.add(item);
+        }
+
+        MediaAdapter adapter = new MediaAdapter(requireActivity(), items, new MediaOwner(this));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the tab strip and pager with one MediaFragment per fontStyle.effectsDrip entry, and
+     * the none view that clears the drip image.
+     */
+    private void setUpEffectPager() {
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        binding.pagerLinear.setVisibility(View.VISIBLE);
+
+        // Sizes scale against a 1280-high, 720-wide reference, multiplying before dividing to
+        // keep integer precision: a height of 1920 gives 120 * 1920 / 1280 = 180 pixels.
+        int height = 120 * fontStyle.height / 1280;
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        binding.pagerLinear.setLayoutParams(params1);
+
+        int size = 100 * fontStyle.height / 1280;
+        params1 = new LinearLayout.LayoutParams(size, size);
+        params1.leftMargin = 5 * fontStyle.width / 720;
+        params1.rightMargin = params1.leftMargin;
+        params1.topMargin = 15 * fontStyle.height / 1280;
+        binding.noneView.setLayoutParams(params1);
+        int padding = 15 * fontStyle.height / 1280;
+        binding.noneView.setPadding(padding, padding, padding, padding);
+
+        params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params1.topMargin = 15 * fontStyle.height / 1280;
+        binding.viewPager.setLayoutParams(params1);
+
+        MediaPagerAdapter adapter = new MediaPagerAdapter(getChildFragmentManager());
+        // Each page gets its index as "position" and its effect name as "name", and its tab
+        // title is that name split at camel-case boundaries.
+        for (int i = 0; i < fontStyle.effectsDrip.size(); i++) {
+            Bundle bundle = ActivityLauncher.bundleWithInt("position", i);
+            bundle.putString("name", fontStyle.effectsDrip.get(i).name);
+
+            MediaFragment fragment = new MediaFragment();
+            fragment.callback = new MediaSelectCallback(this);
+            fragment.setArguments(bundle);
+
+            String title = fontStyle.splitCamelCase(fontStyle.effectsDrip.get(i).name);
+            adapter.fragments.add(fragment);
+            adapter.titles.add(title);
+        }
+
+        binding.viewPager.setAdapter(adapter);
+        // Allowing as many offscreen pages as there are pages stops the pager from destroying
+        // any page once it is created.
+        binding.viewPager.setOffscreenPageLimit(adapter.getCount());
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        applyTabFont(binding.tabLayout);
+
+        binding.noneView.setOnClickListener(new NoneClickListener(this));
+    }
+
+    /**
+     * Shows the color bar, which recolors the drip image through a ColorListener.
+     */
+    private void setUpColorBar() {
+        binding.colorBar.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params1.bottomMargin = 20 * fontStyle.height / 1280;
+        binding.colorBar.setLayoutParams(params1);
+
+        binding.colorBar.setOnColorChangeListener(new ColorListener(this));
     }
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         // Every MediaFragment attached as a child gets a callback here, including instances the
-        // fragment manager restores itself rather than the ones built in onCreateView.
+        // fragment manager restores itself rather than the ones built in setUpEffectPager.
         if (childFragment instanceof MediaFragment) {
             ((MediaFragment) childFragment).callback = new MediaSelectCallback(this);
         }
